The per-table reload test reads a row's count through a long chain of casts, written out differently in two places: once through the current row and once as a nested expression for the next row. This makes the "only its own table" check hard to read and easy to get wrong. Both should read a row's count the same, plain way.

In the loop over the children of LLData, the test clicks each row's first child and then checks the count in the second child twice. For the current row it casts `row.getChildAt(1)` to TextView. For the following row it repeats the whole path inline: it casts `rows.getChildAt(i + 1)` to ViewGroup, takes child 1, casts that to TextView, and reads its text as a string. The same idea ("the count beside row i") is written in two shapes. The second shape is a two-level nested cast that hides the point of the assertion, which is that the next table is still empty.

I want one small static helper beside the existing `text(sync, int)` that takes the rows group and an index and returns that row's count text. Both assertions then read as `countOf(rows, i)` and `countOf(rows, i + 1)`, which match the comment about each button loading only its own table. I considered extending `text` itself, but it looks views up by id on the screen, while these counts have no id the test uses and are found by position. A separate positional helper keeps that difference clear. I keep the local `row` variable because the click and the failure message still need `row.getChildAt(0)`.

Nothing changes in behaviour. The helper does exactly the same casts and the same `getText().toString()` as the inline code. For the first row, the non-zero check still compares "0" against the text of child 1 of row 0. The "still 0" check still reads child 1 of row 1, and it is still skipped for the last row because the `i + 1 < rows.getChildCount()` guard stays as it is. The assertion message stays `row.getChildAt(0).toString()`, so a failure still names the button. The helper carries the layout assumption that the count is the second child. The existing comment above the loop about button first and count second remains true.

@@ -117,11 +117,11 @@
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			row.getChildAt(0).performClick();
 			Flow.idle();
-			assertNotEquals(row.getChildAt(0).toString(), "0", ((TextView) row.getChildAt(1)).getText().toString());
+			assertNotEquals(row.getChildAt(0).toString(), "0", countOf(rows, i));
 			if (i + 1 < rows.getChildCount()) {
 				// The next row's count must still be 0, proving that a button loads only its own
 				// table and not the others.
-				assertEquals("0", ((TextView) ((ViewGroup) rows.getChildAt(i + 1)).getChildAt(1)).getText().toString());
+				assertEquals("0", countOf(rows, i + 1));
 			}
 		}
 	}
@@ -176,6 +176,12 @@
 		return "http://127.0.0.1:" + port + "/php/";
 	}
 
+	/** The count shown in row i of LLData, which sits second in the row, after its button. */
+	private static String countOf(ViewGroup rows, int i) {
+		ViewGroup row = (ViewGroup) rows.getChildAt(i);
+		return ((TextView) row.getChildAt(1)).getText().toString();
+	}
+
 	private static String text(sync screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
